The splash cannot be cut short. After the player answers the music question, the whole sliding-logo animation always plays to its end and holds the final picture before the game starts. The two-second logo also ignores every key and tap that is not an answer. Players who open the game often have to sit through the same sequence each time.

Wanted: while the logo is up, a key or tap that does not answer the question ends the logo at once. After the answer, a key or tap jumps to the final picture, and a second press starts the game. Music must still start or stop as chosen.

The worker thread in run steps through three phases with plain Thread.sleep calls. It sleeps 2000 ms on the logo, polls every 200 ms while awaitingChoice is true, then loops over the frames table, sleeping for the delay stored at index 6 of each row before it increments frameIndex. Once the question is answered, keyPressed and pointerPressed do nothing, because both are wrapped in if (awaitingChoice). During the logo they only recognise the two soft keys and the two bottom corners. The thread is not reachable from input at all. Nothing in the handlers can shorten a sleep, and nothing can move the animation forward. That is the whole cause: the timing sits in uninterruptible sleeps, and the handlers have no way to signal the thread.

The obvious lever the code already offers is interrupting the thread. I rule it out. An InterruptedException from any sleep lands in the catch block, which returns, and the finally block then starts the game. That is too blunt. During the logo phase it would skip the music question entirely and go straight into the game with answerYes false. During the animation it would bypass the final frame. An interrupt also comes with the thread's own cancellation meaning, and I want to keep that meaning.

A second lever is to let the handlers write frameIndex directly, since it is a public static. That races with the thread's own frameIndex++ and with drawFrame, which reads frames[frameIndex] during paint. A handler could set it to the last row just before the thread increments it, and the next paint would index past the table. I want the handlers to only ask, and the thread to decide.

So I add a small wait primitive. It is a private pause(millis) that waits on a private lock object until a deadline passes or until a skip has been asked for. A requestSkip method, called from the handlers, sets a volatile skipRequested flag and calls notifyAll on the lock. pause loops on the flag and recomputes the remaining time after each wake-up, so a spurious wake-up cannot end the wait early. It still throws InterruptedException like Thread.sleep, so the existing catch and finally keep behaving the same way if the thread is ever interrupted. Object.wait with a timeout is part of the base platform, so no import is needed.

I make skipRequested an instance field, unlike the public static phase flags. Tests and other code read those statics, and I leave them alone. A skip, though, belongs to one splash. Keeping it on the instance means a fresh canvas can never start with a leftover request.

The handlers need care, because the same key or tap must not both answer the question and skip. In pointerPressed, while awaitingChoice is true, I track whether the tap landed in one of the answer corners. The bounds stay exactly as they are: the bottom 40-pixel band with exclusive edges, x between 0 and 50 for yes, and between screenWidth minus 50 and screenWidth for no. If the tap gave no answer and showingLogo is still true, it requests a skip. If the question is already on screen, a non-answer tap is still ignored. Otherwise a skip there would have no meaning and would only linger. Once awaitingChoice is false and animating is true, any tap requests a skip. keyPressed follows the same pattern: -6 and -7 still answer, other keys cut the logo short while it shows, and any key skips once the question is answered. After animating turns false, input is ignored as before.

The thread gives the request its meaning. In the logo phase, pause(2000) returns early on a skip. The flag is then cleared before showingLogo goes false. This matters when the player answers with a soft key during the logo and then taps again. That tap arrives with awaitingChoice already false and would otherwise carry over and cut the animation short too. Clearing it ties one press to one effect. The 200 ms question poll keeps Thread.sleep. The handlers never request a skip while the question is on screen, so there is nothing to wake it for.

In the animation loop the row delay becomes pause(frames[frameIndex][6]). Straight after it, if a skip is pending, the flag is cleared. If frameIndex is below the last row, it is set to frames.length minus 2, so the existing increment lands on the final row. The next pass paints that row and holds it for its full delay, which keeps the finished logo on screen for a moment instead of flashing it. If the final row is already showing, frameIndex is left alone. The increment then reaches frames.length, animating goes false, and the game starts at once. That gives the two-press behaviour the task asks for: the first press shows the end picture, the second leaves it.

For an example, on a 240x320 screen after a "no" answer with frameIndex at 5, a tap at (120, 300) today changes nothing. Rows 6 through 32 still play at frameDelay each plus the extra timing wait, then row 33 is held for 1000 ms. With the new lines, the pause for row 5 ends, frameIndex becomes 32 and then 33, row 33 is painted and held for up to 1000 ms, and the game starts. A second tap during that hold leaves frameIndex at 33, the increment makes it 34, and the loop stops immediately. In both cases frameIndex finishes equal to frames.length, which is what the test that plays the animation to the end expects.

Music has an edge case I check carefully. toggleMusic runs under if (frameIndex == 0), before the first repaint of the loop. Suppose the player answers and taps again before the thread has left the 200 ms poll. The flag is set, but the poll's plain sleep ignores it. The loop then starts at frameIndex 0 and calls toggleMusic before the row 0 pause, which returns immediately because the flag is set. Only then does the jump happen. So a started player and a closed player both get their toggle no matter how fast the player presses. The finally block's close of a started player is unchanged.

The extra timing wait after each row still uses Thread.sleep for at most frameDelay minus the elapsed time. A skip that arrives during it is not lost. The flag stays set and the next row's pause returns at once. The end-of-loop check is also untouched, so the thread still stops after painting the last row and never indexes past the table.

Paint itself needs no change. It still chooses by showingLogo, awaitingChoice and animating, and drawFrame still reads the row at frameIndex. The jump is done on the worker thread, between a pause and an increment. Any paint the system makes in that window reads row 32 or row 33, and both exist. I update the class comment, which now wrongly says the handlers only flip the phase flags. I also update the comments on frameIndex, on the two handlers and at the top of run, because they describe input being ignored, waits being fixed or how frameIndex advances.

A test should pin down several things. A tap in the middle of the bottom band after the answer, while the animation runs, ends with frameIndex equal to frames.length and with music in the state the answer chose. The same tap while the question is on screen must still change nothing: awaitingChoice stays true and answerYes is untouched. FIRE during the question must stay ignored. A soft-key answer given during the logo, followed by a tap, must still play the animation from row 0 instead of jumping.

@@ -3,8 +3,10 @@
  * prompt answered by soft keys or by taps in the bottom corners, then a scripted sliding-logo
  * animation, after which the display passes to the game. The thread started in the constructor
  * drives every phase with repaint and serviceRepaints. The static flags showingLogo,
- * awaitingChoice and animating choose what paint draws, and the input handlers only flip those
- * flags. Each row of frames holds three image codes with y values plus a delay, and drawFrame
+ * awaitingChoice and animating choose what paint draws, and the input handlers flip those flags.
+ * Input that gives no answer can also ask the thread to skip: it ends the logo early, and after
+ * the answer it jumps the animation to its final row, or ends the hold on that row if it is
+ * already showing. Each row of frames holds three image codes with y values plus a delay, and drawFrame
  * reads the row at frameIndex. However the thread ends, its finally block closes a started player,
  * calls midlet.start and drops the images.
  */
@@ -41,6 +43,13 @@
 
 	private volatile Thread animThread; // Thread used for animation
 	/**
+	 * Set by the input handlers to cut the current wait short and cleared by run once it has acted
+	 * on it. Unlike the phase flags it belongs to this canvas, so a new splash never starts with a
+	 * skip left over.
+	 */
+	private volatile boolean skipRequested = false;
+	private final Object wakeLock = new Object(); // run waits on this so a skip can wake it
+	/**
 	 * Zero means no frame has been timed yet; run uses it to start timing on the first animated
 	 * frame.
 	 */
@@ -57,7 +66,8 @@
 	Image backgroundImage = null;
 	Image[] logoImages;
 	/**
-	 * Static, advanced only by run and read by drawFrame to pick the current row of frames.
+	 * Static, advanced only by run and read by drawFrame to pick the current row of frames. On a
+	 * skip, run moves it straight to the last row instead of stepping through the rest.
 	 */
 	public static int frameIndex = 0;
 	/**
@@ -172,30 +182,41 @@
 
 	//this part about touch input
 	public void pointerPressed(int x, int y) {
-		// Only taps inside the bottom 40 pixel band count, with exclusive bounds. On a 240x320
-		// screen, a tap at (20, 300) answers yes, (220, 300) answers no, and (120, 300) or (20,
-		// 250) is ignored.
+		// Only taps inside the bottom 40 pixel band count as an answer, with exclusive bounds. On
+		// a 240x320 screen, a tap at (20, 300) answers yes, (220, 300) answers no, and (120, 300)
+		// or (20, 250) gives no answer.
 		if (awaitingChoice) {
+			boolean answered = false;
 			if (y > screenHeight - 40 && y < screenHeight) {
 				if (x > 0 && x < 50) { //left side
 					answerYes = true; // song on
 					animating = true;
 					awaitingChoice = false;
 					FishGameCanvas.musicPlaying = true;
+					answered = true;
 				} else if (x > (screenWidth - 50) && x < screenWidth) { //right side
 					answerYes = false;
 					FishGameCanvas.musicPlaying = false;
 					animating = true;
 					awaitingChoice = false;
-				}
-			}
+					answered = true;
+				}
+			}
+			// A tap that gives no answer while the logo is still up cuts the logo short. Once the
+			// question is on screen such taps are still ignored.
+			if (!answered && showingLogo)
+				requestSkip();
+		} else if (animating) {
+			// After the answer, a tap anywhere skips ahead in the splash.
+			requestSkip();
 		}
 	}
 	//this part about key pressing
 
 	public void keyPressed(int keyCode) {
 		// Soft key -6 answers yes and -7 answers no, with the same state changes as a tap. Other
-		// keys are ignored.
+		// keys are ignored while the question is on screen; before it they cut the logo short,
+		// and after the answer any key skips ahead in the splash.
 		if (awaitingChoice) {
 			if (keyCode == yesKey) {
 				answerYes = true;
@@ -207,7 +228,11 @@
 				animating = true;
 				awaitingChoice = false;
 				FishGameCanvas.musicPlaying = false;
-			}
+			} else if (showingLogo) {
+				requestSkip();
+			}
+		} else if (animating) {
+			requestSkip();
 		}
 	}
 
@@ -259,15 +284,45 @@
 
 	}
 
+	/**
+	 * Waits up to millis, returning early once a skip has been asked for. An interrupt still ends
+	 * the wait with InterruptedException, like Thread.sleep.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long wakeAt = System.currentTimeMillis() + millis;
+		synchronized (wakeLock) {
+			while (!skipRequested) {
+				long remaining = wakeAt - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wakeLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Called from the input handlers. The worker thread decides what the skip means for the phase
+	 * it is in, so the handlers never touch frameIndex themselves.
+	 */
+	private void requestSkip() {
+		synchronized (wakeLock) {
+			skipRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	//thread keep running
 	public void run() {
 		// Phases run one after another: logo, a 200 ms poll for the answer, and then one row of
-		// frames per loop pass.
+		// frames per loop pass. The logo wait and the row delays end early on a skip.
 		try {
 			if (showingLogo) {
 				this.repaint();
 				this.serviceRepaints();
-				Thread.sleep(2000); //shows the logo for 2 seconds
+				pause(2000); //shows the logo for up to 2 seconds
+				// A skip asked for during the logo is used up here, so the same press does not
+				// also cut the animation short.
+				skipRequested = false;
 				showingLogo = false;
 			}
 			//music on ？
@@ -285,8 +340,18 @@
 				this.repaint();
 				this.serviceRepaints();
 				// Index 6 of each row is its delay: 500 ms for the first row, 1000 ms for the last
-				// and frameDelay otherwise. Values after index 6 are not read.
-				Thread.sleep(frames[frameIndex][6]); //animating speed
+				// and frameDelay otherwise. Values after index 6 are not read. The wait ends
+				// early when a skip is asked for.
+				pause(frames[frameIndex][6]); //animating speed
+				if (skipRequested) {
+					skipRequested = false;
+					// Jump so that the increment below lands on the final row, which is then
+					// painted and held for its full delay. A skip while the final row is already
+					// showing ends the hold at once. toggleMusic has run by now, because row 0 is
+					// always reached before its pause.
+					if (frameIndex < frames.length - 1)
+						frameIndex = frames.length - 2;
+				}
 				frameIndex++;
 
 				//take account of time spent drawing
